The confirmation dialog decides whether a card is incoming or outgoing by reading the cluster's share direction, and falls back to outgoing when that direction is unset. It ignores which factory the host called, even though each factory is specific to one side of the card. When the two disagree, the dialog shows the wrong texts, sets the wrong "shown" preference and, on confirmation, replays a callback for the other side, with data that factory never stored. The side the caller chose should decide the dialog. Dialogs restored from older saved arguments should keep working.

Today each of the four factories records the cluster, the media, friend data, the interaction type and an action direction, but not which side of the card the dialog is for. Both onCreateDialog and onPositiveClicked get the side from `cluster.getShareDirection(ShareDirection.OUTGOING)`. As the argument suggests, that call probably returns OUTGOING whenever the cluster carries no direction of its own. The result, together with the stored action direction, selects one of four branches in getDialogFields and again in onPositiveClicked.

That derivation is the weak spot. The host already states the side when it picks a factory. newInstanceForSaveIncomingCard and newInstanceForDismissIncomingCard are only ever about incoming cards, and the two outgoing factories are only about outgoing ones. The program's card activity calls each of the four factories in exactly that way. The dialog throws this knowledge away and trusts a value on the cluster, which may be unset or may disagree.

Consider what a mismatch does with the present lines. Say the host calls newInstanceForDismissIncomingCard for a cluster whose `getShareDirection(ShareDirection.OUTGOING)` yields OUTGOING. The branch chosen is OUTGOING with ACTION_DIRECTION_NEGATIVE. The dialog shows the dismissed-sending texts and writes `key_boolean_swipe_warning_negative_share_shown`. On a positive click it calls `onDismissOutgoingCard(cluster, mediaList, selectedFriends, interactionType)`, and selectedFriends is null because only the outgoing factories store the cluster-friends list. The friend the host passed in is never delivered.

The save case is worse. newInstanceForSaveIncomingCard with the same cluster lands in the OUTGOING plus ACTION_DIRECTION_POSITIVE branch, so getDialogFieldsForSharedSending runs with a null selectedFriends list. That list goes straight into StringUtil.getFirstNameStringFromFriendList. It probably either throws or produces an empty name list inside the message. Confirming then calls onShareOutgoingCard, sharing instead of saving.

With the change, the factory records the side in the arguments as a boolean: true from the two incoming factories and false from the two outgoing ones. A private helper, getCardShareDirection, turns that flag back into ShareDirection.INCOMING or ShareDirection.OUTGOING. onCreateDialog and onPositiveClicked both call this helper instead of asking the cluster. The rest of their logic stays exactly as it is: the same four comparisons, the same preference keys and the same callbacks with the same arguments. Only the input that picks the branch changes.

Replaying the two examples under the new lines: newInstanceForDismissIncomingCard stores the flag as true. The helper returns INCOMING, the INCOMING plus ACTION_DIRECTION_NEGATIVE branch runs, and the dismissed-receiving texts appear. `key_boolean_swipe_warning_negative_receive_shown` is written, and confirming calls onDismissIncomingCard with the Friend read from EXTRA_PARCELABLE_FRIEND, which that factory did store. newInstanceForSaveIncomingCard likewise reaches getDialogFieldsForSavedReceiving and then onSaveIncomingCard with the stored friend and hidden-media ids. When the cluster's own direction already agrees with the factory, nothing observable changes.

I store a boolean rather than the ShareDirection value itself. I only know ShareDirection from the way the file uses it: its INCOMING and OUTGOING constants, equals, and the cluster's getter. It is probably an enum and therefore Serializable, but Bundle.putBoolean needs no such assumption. The mapping back to the two constants happens in one place, so the branch code still compares ShareDirection values exactly as it does now.

I also considered a cheaper route: keep asking the cluster but pass the side the factory implies as the default, instead of the hard-coded OUTGOING. That only covers the unset case. A cluster that carries the opposite direction would still route an incoming factory call into an outgoing branch with missing data. Since each factory fills exactly the arguments its own branch reads, the factory has to be the authority.

Another option is to give newInstance a second parameter and put the flag there. That would also work. Writing the flag in each factory, right beside the action direction, keeps every factory's bundle readable in one place. It also leaves newInstance's signature untouched. None of the public factory signatures change, so the four existing call sites compile and behave as before.

Fragment arguments are saved with the fragment when the process dies. A dialog restored from arguments written before this change has no flag. The helper therefore checks `containsKey` first and falls back to `cluster.getShareDirection(ShareDirection.OUTGOING)` when the key is absent, which is exactly today's behaviour. I deliberately avoid a plain getBoolean default here. A missing key would read as false and silently turn every old incoming dialog into an outgoing one, which is the very bug being removed.

The fallback path also means the "neither INCOMING nor OUTGOING" case in getDialogFields can still occur, though only for such old arguments. So the null return and the empty-fields fallback in onCreateDialog stay as they are. I extend the getDialogFields comment to say where the direction now comes from. I also mend the other comments this makes false: the class header, which says onCreateDialog uses the cluster's share direction, and the ACTION_DIRECTION comment, which says the action direction is combined with the cluster's share direction.

The preference keys are untouched. Their names and values stay the same, and only which of them gets written in a mismatched case changes. That is the point of the work. The callbacks on Interaction keep their signatures. onNegativeClicked still only reads the cluster and calls onRevertAction, so the decline path does not depend on the side at all and needs nothing.

A test should pin down the mismatch for each factory. Build each of the four dialogs with a cluster whose share direction points the other way, or is unset. Then assert which Interaction method a positive click reaches and with which friend data, for example onDismissIncomingCard with the passed Friend rather than onDismissOutgoingCard with a null list. It should also assert which of the four preference keys onCreateDialog writes. A second case should build arguments without the new key, as an old saved state would have them, and check that the branch still follows the cluster's direction with OUTGOING as the default.

One more detail is worth covering in that test: recreation. The dialog is retained and non-cancelable, and onCreateDialog reads everything from getArguments. A rebuilt dialog therefore goes through the helper again and reaches the same branch, since the flag sits in the same bundle as the rest of the factory's data.

@@ -1,9 +1,9 @@
 /*
  * Confirms a swipe or tap action on a card before it takes effect. It covers four cases: saving or
  * dismissing an incoming card, and sharing or dismissing an outgoing one. Each static factory
- * packs the cluster, media, friend data and action direction into the arguments. onCreateDialog
- * uses the cluster's share direction together with that action direction to pick the texts and
- * write a shared-preference flag for the case shown. A positive click replays the matching action
+ * packs the cluster, media, friend data, the side of the card and the action direction into the
+ * arguments. onCreateDialog uses that card side together with the action direction to pick the
+ * texts and write a shared-preference flag for the case shown. A positive click replays the matching action
  * through the host's Interaction, and a negative click calls onRevertAction.
  */
 package com.braberel.android.ui.dialog;
@@ -52,8 +52,13 @@
 	private static final String EXTRA_PARCELABLE_CLUSTER = "extra_parcelable_cluster";
 	private static final String EXTRA_PARCELABLE_ARRAY_LIST_MEDIA = "extra_array_list_media";
 	/**
-	 * Stored under EXTRA_INT_ACTION_DIRECTION. Together with the cluster's share direction it
-	 * selects one of four branches, in both getDialogFields and onPositiveClicked.
+	 * Set by every factory: true for the incoming factories, false for the outgoing ones. It
+	 * decides the card side instead of the cluster's share direction, see getCardShareDirection.
+	 */
+	private static final String EXTRA_BOOLEAN_INCOMING_CARD = "extra_boolean_incoming_card";
+	/**
+	 * Stored under EXTRA_INT_ACTION_DIRECTION. Together with the card side it selects one of
+	 * four branches, in both getDialogFields and onPositiveClicked.
 	 */
 	public static final int ACTION_DIRECTION_NEGATIVE = 0;
 	public static final int ACTION_DIRECTION_POSITIVE = 1;
@@ -80,6 +85,9 @@
 		}
 		Bundle bundle = new Bundle();
 
+		// Each factory records the side of the card it is for, so the dialog does not depend on
+		// the cluster's own share direction.
+		bundle.putBoolean(EXTRA_BOOLEAN_INCOMING_CARD, false);
 		bundle.putInt(EXTRA_INT_ACTION_DIRECTION, ACTION_DIRECTION_POSITIVE);
 		bundle.putParcelable(EXTRA_PARCELABLE_CLUSTER, cluster);
 		// Copied into ArrayList because the Bundle takes only that type. mediaList and
@@ -104,6 +112,8 @@
 			List<Media> mediaList, List<ClusterFriend> selectedFriends, int interactionType) {
 		Bundle bundle = new Bundle();
 
+		bundle.putBoolean(EXTRA_BOOLEAN_INCOMING_CARD, false);
+
 		bundle.putInt(EXTRA_INT_ACTION_DIRECTION, ACTION_DIRECTION_NEGATIVE);
 		bundle.putParcelable(EXTRA_PARCELABLE_CLUSTER, cluster);
 		bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_MEDIA, new ArrayList<Media>(
@@ -125,6 +135,7 @@
 		}
 
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_BOOLEAN_INCOMING_CARD, true);
 		bundle.putInt(EXTRA_INT_ACTION_DIRECTION, ACTION_DIRECTION_POSITIVE);
 		bundle.putParcelable(EXTRA_PARCELABLE_CLUSTER, cluster);
 		bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_MEDIA, new ArrayList<Media>(
@@ -141,6 +152,8 @@
 			List<Media> mediaList, Friend friend, int interactionType) {
 		Bundle bundle = new Bundle();
 
+		bundle.putBoolean(EXTRA_BOOLEAN_INCOMING_CARD, true);
+
 		bundle.putInt(EXTRA_INT_ACTION_DIRECTION, ACTION_DIRECTION_NEGATIVE);
 		bundle.putParcelable(EXTRA_PARCELABLE_CLUSTER, cluster);
 		bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_MEDIA, new ArrayList<Media>(
@@ -180,7 +193,7 @@
 		// Every input comes from the fragment arguments set by the factories, so a rebuilt dialog
 		// shows the same texts.
 		Cluster cluster = getArguments().getParcelable(EXTRA_PARCELABLE_CLUSTER);
-		ShareDirection shareDirection = cluster.getShareDirection(ShareDirection.OUTGOING);
+		ShareDirection shareDirection = getCardShareDirection(cluster);
 		int interactionType = getArguments().getInt(EXTRA_INT_ACTION_TYPE);
 		int actionDirection = getArguments().getInt(EXTRA_INT_ACTION_DIRECTION);
 		// Only the outgoing factories store this list, so it is null for incoming cards. Only the
@@ -207,7 +220,24 @@
 	}
 
 	/**
-	 * Picks the texts from the share direction and the action direction. For example, INCOMING
+	 * Returns the side of the card the dialog was opened for. The factories record whether the
+	 * card is incoming, so the texts and the replayed callback follow the factory the host called,
+	 * even when the cluster carries no share direction or a different one. Arguments without the
+	 * flag, such as ones restored from an older saved state, fall back to the cluster's share
+	 * direction with OUTGOING as the default.
+	 */
+	private ShareDirection getCardShareDirection(Cluster cluster) {
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(EXTRA_BOOLEAN_INCOMING_CARD)) {
+			return arguments.getBoolean(EXTRA_BOOLEAN_INCOMING_CARD) ? ShareDirection.INCOMING
+					: ShareDirection.OUTGOING;
+		}
+		return cluster.getShareDirection(ShareDirection.OUTGOING);
+	}
+
+	/**
+	 * Picks the texts from the card's share direction, as returned by getCardShareDirection, and
+	 * the action direction. For example, INCOMING
 	 * with ACTION_DIRECTION_NEGATIVE (0) gives the dismissed-receiving texts and writes
 	 * key_boolean_swipe_warning_negative_receive_shown as true. If the direction is neither
 	 * INCOMING nor OUTGOING, or the action direction is neither 0 nor 1, nothing is written and
@@ -355,7 +385,7 @@
 	private void onPositiveClicked() {
 		if (interaction != null) {
 			Cluster cluster = getArguments().getParcelable(EXTRA_PARCELABLE_CLUSTER);
-			ShareDirection shareDirection = cluster.getShareDirection(ShareDirection.OUTGOING);
+			ShareDirection shareDirection = getCardShareDirection(cluster);
 			int interactionType = getArguments().getInt(EXTRA_INT_ACTION_TYPE);
 			int actionDirection = getArguments().getInt(EXTRA_INT_ACTION_DIRECTION);
 			List<Media> mediaList = getArguments().getParcelableArrayList(
